The assets-in-a-list report check picks whichever list comes first in the dialog, without looking at its name, so it cannot show that the report follows the user's choice when several lists exist. The all-assets check reads only the first row under the headers, so stray extra rows would go unnoticed.

We want coverage where two lists hold different assets, one is chosen by name, and the workbook contains all of that list's assets and none of the other's. The existing report checks should also compare every asset name written, because a wrong report still opens normally.

The weak spot is how the list scenario answers the dialog. It waits until some view with the id `node_header` exists, takes the one `findViewById` returns, clicks its parent and presses the positive button. `findViewById` stops at the first match, so the code says nothing about which list it picks. That is fine while there is one list to choose from, but then the phrase "the chosen list" has no real content: a report that ignored the selection and always used the first list would satisfy the same steps.

The workbook checks have a related softness. The all-assets case fetches the cell in the `pelvazo_name` column at row 1 and compares it with Laptop 7, and never asks how many rows there are. The list case does better, because it also requires `sheet.getRows()` to be 2. Both cases repeat the same chain of opening the workbook, taking the `pelvazo` sheet and finding the header cell, and a third case would repeat it again.

What I want is a scenario with two lists whose contents do not overlap, where the list picked is not the one seeded first. Desk goes into Spares, while Laptop 7 and Monitor go into Loans, and the test chooses Loans. The expected workbook then holds Laptop 7 and Monitor only. Giving the chosen list two assets also means the report has to write more than one asset row, which a single-asset list would not exercise.

Take a faulty report that always uses the first list. If the dialog shows Spares first, the present way of picking clicks Spares, gets Desk, and the fault stays hidden because the answer happens to agree. With the new scenario the same fault yields a list holding just Desk where Laptop 7 and Monitor are expected, and the assertion fails. A report that writes the assets of every list yields Desk, Laptop 7 and Monitor, which fails as well.

For the all-assets case, suppose the workbook has the header, then Laptop 7, then a stray second row named Desk. Today the check reads row 1, finds Laptop 7 and passes. Reading the whole column gives Desk and Laptop 7, which is not equal to a list containing only Laptop 7. Nothing is loosened by this: when the only name in the column is Laptop 7, it necessarily sits in row 1. In the list case, a one-element list with Desk covers both the old cell comparison and the old two-row count.

To choose by name I considered indexing into the node headers, clicking the second one for the second list. That would tie the test to the order in which the dialog displays lists, which is not what it is about and which I would only be guessing at. `View.findViewsWithText` is part of the platform and searches the visible views for a text, so starting from the dialog's decor view lets the test say Loans and mean it. The lookup sits inside the `AppDriver.waitUntil` condition, because the rows may appear some time after the dialog does, just as the present wait on `node_header` allows for.

Once the name is found, the click still has to land where it lands now, on the parent of the `node_header` view. I climb from the text view until the current view is, or contains, a `node_header`, and then click that header's parent. `findViewById` also matches the view it is called on, so this works whether the name sits inside the header or beside it within the same node. The name is probably inside the header, but I would rather not depend on that detail. If the dialog held no such header at all, the climb would end in an exception and the test would fail loudly.

The text search matches by containment and ignores case, so the list names have to be distinct from each other and from any wording in the dialog itself. Spares and Loans are unlike enough, and I avoid words such as list or report, which could plausibly turn up in a title. That the dialog displays each list under its own name is an assumption to confirm when the test runs, though it is hard to see how a user would choose otherwise.

Row order is deliberately left out of it. I have no firm basis for saying in which order a report writes two assets, so `assetNames` sorts the names before returning them, and the expected values are written in alphabetical order. Duplicated rows still show up, since the names are kept in a list and not a set. The column is still located through its header, so the position of `pelvazo_name` in the sheet does not matter.

Putting the dialog steps in `chooseList` and the workbook reading in `assetNames` keeps each scenario down to what it seeds, what it picks and what it expects. Moving the existing list case onto `chooseList` with Spares makes its intent explicit and avoids two different ways of driving the same dialog. The checks on the opened file names and the `application/vnd.ms-excel` type stay where they are, because they cover the view intent and not the contents. Nothing outside the tests has to change for this.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,11 @@
 import jxl.Workbook;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportsJobTest extends ServerJobTestBase {
 
@@ -30,9 +36,7 @@
         Intent open = AppDriver.nextStarted(screen);
         assertEquals("application/vnd.ms-excel", open.getType());
         assertEquals("all_assets.xls", open.getData().getLastPathSegment());
-        // Row 0 of the pelvazo sheet holds the headers, so row 1 is the first asset.
-        Sheet sheet = Workbook.getWorkbook(screen.listAdapter2.file).getSheet("pelvazo");
-        assertEquals("Laptop 7", sheet.getCell(sheet.findCell("pelvazo_name").getColumn(), 1).getContents());
+        assertEquals(Arrays.asList("Laptop 7"), assetNames(screen));
     }
 
     @Test
@@ -46,16 +50,30 @@
         GridView reports = screen.findViewById(R.id.gridview);
         // The fifth grid item, index 4, is the assets-in-a-list report.
         reports.performItemClick(reports.getChildAt(4), 4, 4);
-        android.app.AlertDialog lists = (android.app.AlertDialog) AppDriver.dialog();
-        AppDriver.waitUntil(() -> lists.findViewById(R.id.node_header) != null);
-        ((android.view.View) lists.findViewById(R.id.node_header).getParent()).performClick();
-        lists.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+        chooseList("Spares");
         Intent open = AppDriver.nextStarted(screen);
         assertEquals("assets_in_a_list.xls", open.getData().getLastPathSegment());
-        Sheet sheet = Workbook.getWorkbook(screen.listAdapter2.file).getSheet("pelvazo");
-        assertEquals("Desk", sheet.getCell(sheet.findCell("pelvazo_name").getColumn(), 1).getContents());
-        // Only two rows, the header and Desk, so Laptop 7 is left out.
-        assertEquals(2, sheet.getRows());
+        // Desk is the only asset written, so Laptop 7 is left out.
+        assertEquals(Arrays.asList("Desk"), assetNames(screen));
+    }
+
+    @Test
+    public void assetsInAListReportLeavesOutTheAssetsOfOtherLists() throws Exception {
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Laptop 7\"}");
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Desk\"}");
+        seed("assets", "{\"pelvazo_cltc\":1,\"pelvazo_name\":\"Monitor\"}");
+        seed("lists", "{\"aslst_cltc\":1,\"aslst_name\":\"Spares\"}");
+        seed("lists", "{\"aslst_cltc\":1,\"aslst_name\":\"Loans\"}");
+        // Desk goes into Spares; Laptop 7 and Monitor go into Loans.
+        seed("lists/items", "{\"aslsi_cltc\":1,\"aslsi_lstc\":1,\"aslsi_ascd\":2}");
+        seed("lists/items", "{\"aslsi_cltc\":1,\"aslsi_lstc\":2,\"aslsi_ascd\":1}");
+        seed("lists/items", "{\"aslsi_cltc\":1,\"aslsi_lstc\":2,\"aslsi_ascd\":3}");
+        ActivityReports screen = openReports(AppDriver.signInAndSync());
+        GridView reports = screen.findViewById(R.id.gridview);
+        reports.performItemClick(reports.getChildAt(4), 4, 4);
+        chooseList("Loans");
+        AppDriver.nextStarted(screen);
+        assertEquals(Arrays.asList("Laptop 7", "Monitor"), assetNames(screen));
     }
 
     @Test
@@ -77,6 +95,36 @@
         assertEquals("all_assets.xls", files.get(0).getLastPathSegment());
     }
 
+    /** Picks the list with the given name in the open dialog and confirms it. */
+    static void chooseList(String name) throws Exception {
+        android.app.AlertDialog lists = (android.app.AlertDialog) AppDriver.dialog();
+        ArrayList<View> named = new ArrayList<>();
+        AppDriver.waitUntil(() -> {
+            lists.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            return !named.isEmpty();
+        });
+        // Climb from the name to the node that shows it; the header's parent takes the click.
+        View node = named.get(0);
+        while (node.findViewById(R.id.node_header) == null) {
+            node = (View) node.getParent();
+        }
+        ((View) node.findViewById(R.id.node_header).getParent()).performClick();
+        lists.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads every asset name from the written report, sorted so that row order does not matter. */
+    static List<String> assetNames(ActivityReports screen) throws Exception {
+        Sheet sheet = Workbook.getWorkbook(screen.listAdapter2.file).getSheet("pelvazo");
+        int column = sheet.findCell("pelvazo_name").getColumn();
+        List<String> names = new ArrayList<>();
+        // Row 0 of the pelvazo sheet holds the headers, so row 1 is the first asset.
+        for (int row = 1; row < sheet.getRows(); row++) {
+            names.add(sheet.getCell(column, row).getContents());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Opens the reports screen from the dashboard's report menu. */
     static ActivityReports openReports(ActivityMainn home) throws InterruptedException {
         RecyclerView menu = home.findViewById(R.id.recyclerview_report_menu);
